The shared test helpers can only tap a list row by its adapter position. A test that wants "the row that says X" has to count where that row stands, or keep its own lookup. That breaks quietly when the server's answer changes its order, and the row tapped is no longer the one the test is named after.

The helpers should also let a test tap the first row showing a given text, and find that row's position. If no row shows the text, the test should fail at once with a message that says so, rather than tapping some other row.

Today the helpers reach rows only by number. `row` calls `setSelection(position)` and waits until the child for that position exists. It then returns `getChildAt(position - getFirstVisiblePosition())`. `tapItem` hands that view to `performItemClick` with the same position as both position and id. Every caller therefore has to know the index in advance. At least one screen test, the message centre one, already computes a position from a label with a lookup of its own before calling `tapItem`. That suggests the need is real and is being met separately per test.

Counting positions is fragile for lists filled from network answers. The order of the answer decides which row sits at index 3. A test named after a particular message or item then taps whatever happens to be third. Nothing in the helpers notices that the tapped row is not the intended one, so the test either passes for the wrong reason or fails somewhere far from the cause.

I want two things. The first is a public `positionOf(list, text)` that returns the adapter position of the first row showing exactly that text. The second is an overload of `tapItem` that takes the text and taps that row. The search walks positions from 0 to `list.getCount() - 1` and gets each row through the existing `row`. Far positions are scrolled into view the same way a tap by number would reach them, so a long list is searched fully and not just its visible part. Inside each row I walk the view tree recursively. A row matches when a visible `TextView` has text equal to the wanted string. Views that are not `VISIBLE` are skipped, together with their children, so a hidden label or badge cannot claim a row the user would not see as carrying that text.

I could read the adapter's items instead of the views. The adapters differ per screen, and the item types are unknown to this class. The shown text is what the tests are written against anyway, so matching views is the general choice. I also prefer exact equality over `contains`. A label that is a prefix of another label would otherwise pick the wrong row, and a test can always pass the full text.

When no row matches, I throw an `AssertionError` that gives the row count and the text, for example `No row of 5 shows "x"`. A silent -1 would pass into `row`, which would return no view at once, and the tap would then go to position -1. Keeping the existing `tapItem(list, int)` untouched means the current callers, which pass ints or the result of their own lookup, still compile and do the same thing. A `CharSequence` overload is not ambiguous with an `int` argument. `row` also stays public and unchanged, since several activity tests call it directly. The new code needs `ViewGroup` and `TextView` imports. The class comment should mention finding a row by its text.

Take a list of five rows where only the row at position 3 shows the wanted label. Today the caller must write `tapItem(list, 3)`. If the server returns the same rows in another order, that call taps a different row without complaint. With the new overload, the search visits rows 0, 1, 2 and 3, finds the label in row 3, and calls the existing `tapItem(list, 3)`. After a reordering that puts the label at position 1, it taps position 1 instead. For a label no row shows, the search visits all five rows and then fails with the message naming 5 and the label.

A test of the helper itself should pin down a few cases. The first match wins when two rows share a label. A label held only by an invisible view does not match. A row beyond the first screenful of a grid is still found. The search leaves the list scrolled to the last row it looked at, and the tap then selects that row again through `row`, so nothing depends on where the search stopped.

@@ -6,7 +6,9 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.selvolin.mobilelife.constant.MobileLifeApplication;
@@ -16,7 +18,10 @@
 
 import java.time.Duration;
 
-/** Finding a tab's page and a list's row, waiting for a list's answers, stopping the requests. */
+/**
+ * Finding a tab's page and a list's row (by position or by the text it shows), waiting for a
+ * list's answers, stopping the requests.
+ */
 public final class HomeTabsSupport {
     private HomeTabsSupport() {
     }
@@ -50,6 +55,21 @@
         list.performItemClick(row(list, position), position, position);
     }
 
+    /** Taps the first row showing the text, so that a test need not count where the row stands. */
+    static void tapItem(AdapterView<?> list, CharSequence text) {
+        tapItem(list, positionOf(list, text));
+    }
+
+    /** The adapter position of the first row with a shown text view reading exactly the text. */
+    public static int positionOf(AdapterView<?> list, CharSequence text) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (shows(row(list, position), text.toString())) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row of " + list.getCount() + " shows \"" + text + "\"");
+    }
+
     /**
      * Waits until the paged list's footer has gone with rows shown (its page is in), then a moment
      * longer, so that a later answer to a second request would show too.
@@ -59,4 +79,23 @@
         long end = System.currentTimeMillis() + 300;
         idleUntil(() -> System.currentTimeMillis() > end);
     }
+
+    /** Whether the view, or one of its shown children, is a text view reading exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
